Two tests in the settings suite check that a date picker opens on the right day, and each does it by hand. Each builds a Calendar and compares year, month and day one field at a time. The zero-based month caveat is explained in only one of them. I want that check written once so both tests read as a single statement. Future picker tests should then reuse it rather than copy it again.

Two tests open a date picker and assert which day it shows. The due date test takes the picker from the dialog tagged "DueDatePickerFragment" and checks it against the stored due date. The recreate test takes the picker from the restored "datePicker" dialog and checks it against the birthday 200 days back. Both do the same five steps. They get a Calendar, set the expected Date on it, then make three assertEquals calls on YEAR, MONTH and DAY_OF_MONTH against getYear, getMonth and getDayOfMonth. Only the due date test carries the comment that these line up because Calendar.MONTH is zero-based like DatePicker.getMonth. So the reason for the field-by-field comparison sits next to one copy and not the other.

I want a small private static helper next to the other helpers. It takes the DatePicker and the expected Date and makes the same three assertions in the same order. The month comment moves into it. Each test then needs one call and its own short comment on what the date should be. I keep the comparison field by field. Comparing whole Dates would fail on the time of day, and the picker only exposes the three fields anyway. The helper takes a DatePicker, not a DatePickerDialog. The recreate test already holds a bare DatePicker, and the due date test can pass dialog.getDatePicker(). Taking the dialog would force the recreate test to keep an extra variable around.

The checks stay exactly as strong. Take the due date test, where pregnancySettings(150) stored a due date 150 days ahead. Today it asserts the three fields of that date against the picker. After the change the helper makes the same three assertions on the same value, read from ModelLocator at the same point in the test. In the recreate test, daysFromToday(-200) is still compared field by field against the restored picker. A picker that reset to today would fail on the day, or on the month, exactly as before. The expected value is still the first argument of each assertEquals, so failure messages keep their orientation.

The `shown` and `birthday` locals go away. Neither test uses them again after the assertions: the due date test later builds its own Calendar `c` for the pick, and the recreate test ends there. Calendar, Date and DatePicker are already imported, so no import changes. The helper is static and depends only on its arguments, so it works both from the test methods and from static helpers if needed later.

The three places that pick a date with updateDate and the positive button are a separate repetition. They drive the picker rather than check it, so I leave them alone here to keep this to the one concern of asserting what the picker shows.

@@ -90,13 +90,8 @@
         // DueDatePickerFragment.
         tap(home, R.id.settingListView, 0);
         DatePickerDialog dialog = (DatePickerDialog) dialog(home, "DueDatePickerFragment");
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(ModelLocator.getInstance().getUserModel().getDueDate());
-        // The picker must open on the stored due date, compared field by field because
-        // Calendar.MONTH is zero-based like DatePicker.getMonth.
-        assertEquals(shown.get(Calendar.YEAR), dialog.getDatePicker().getYear());
-        assertEquals(shown.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
-        assertEquals(shown.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        // The picker must open on the stored due date.
+        assertShows(dialog.getDatePicker(), ModelLocator.getInstance().getUserModel().getDueDate());
 
         Date picked = daysFromToday(100);
         Calendar c = Calendar.getInstance();
@@ -266,12 +261,8 @@
         ShadowLooper.idleMainLooper();
 
         DatePicker picker = ((DatePickerDialog) dialog(controller.get(), "datePicker")).getDatePicker();
-        Calendar birthday = Calendar.getInstance();
         // The picker must still show the registered birthday, 200 days back, not today.
-        birthday.setTime(daysFromToday(-200));
-        assertEquals(birthday.get(Calendar.YEAR), picker.getYear());
-        assertEquals(birthday.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(birthday.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertShows(picker, daysFromToday(-200));
     }
 
     @Test
@@ -433,6 +424,15 @@
         return ((DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static void assertShows(DatePicker picker, Date date) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(date);
+        // Compared field by field because Calendar.MONTH is zero-based like DatePicker.getMonth.
+        assertEquals(expected.get(Calendar.YEAR), picker.getYear());
+        assertEquals(expected.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     private void install(ESApp esApp) {
         // A bare PackageInfo with only the package name is enough for the shadow package manager
         // to report the app as installed.
